The NFC loading dialog has two situations: NFC is off and the user must turn it on, or the dialog is waiting for a scan. The binding only hands out separate views, so every screen has to show or hide the enable button, the "or" label and the scan image itself, and one is easily forgotten. Let callers put the bound dialog into either situation in one step, supplying the enable action when it is offered, and ask whether enabling is currently offered. The scan image should not show while enabling is offered, and the enable action should be dropped when waiting for a scan. Freshly bound dialogs and direct view access must behave as today.

The binding exposes `enableBtn`, `orText` and `scanGifImageView` as public final fields and stops there. Nothing ties the three together, although they clearly describe one thing: whether the dialog is asking the user to switch NFC on or is waiting for a card. The label between the two buttons only makes sense when both buttons are on screen, and a scan image is a poor message while NFC is off.

The cost falls on the callers. The PIN authentication screen sets `orText` to `View.GONE` in one statement, and elsewhere sets `enableBtn` and `orText` to `View.VISIBLE` in two more, then attaches the click listener separately. It handles `enableBtn` through its own local reference as well. Each of those statements is correct by itself, but the knowledge of which views belong together is held by the screen and has to be repeated by any other screen that uses this dialog.

Take a dialog where `enableBtn`, `orText` and `scanGifImageView` are all `VISIBLE`, and a caller that wants the scanning look. With what the fields offer now, setting `orText` to `GONE` leaves `enableBtn` and `scanGifImageView` both `VISIBLE`, so the user sees an enable button beside a scan image until a second statement runs. With `showScanPrompt()` the same starting point ends with `enableBtn` at `GONE`, `orText` at `GONE` and `scanGifImageView` at `VISIBLE`, and there is no second statement to forget.

In the other direction, start from `GONE`, `GONE`, `VISIBLE`. If a caller sets only `enableBtn` to `VISIBLE`, the label is still missing and the scan image is still there. `showEnablePrompt(listener)` gives `VISIBLE`, `VISIBLE`, `GONE`, with the listener attached. Neither result depends on the earlier visibility of the three views, because the shared private method assigns every one of them on each call. That is the property I care about most: no leftovers from the previous state.

I want two named methods over one public method with a boolean. The enabling state needs an action and the scanning state does not, so a single signature would have to accept a listener that is meaningless half the time. The boolean lives only in the private `applyPrompt`, where it selects the visibilities. Taking the listener as an argument also means a caller cannot offer the button through this route and forget to say what it does.

The order inside `showEnablePrompt` is deliberate: the listener is attached first and the button is shown afterwards, so the button never appears through this method without its action. `showScanPrompt` runs the other way round, hiding first and then clearing the listener. Clearing it matters because the listener probably captures a fragment, and a hidden button has no reason to hold on to it. It does mean that a caller who attached a listener directly and then calls `showScanPrompt` has to supply it again, which `showEnablePrompt` requires anyway. I state this in the method comment.

For the scan image I considered stopping the animation instead of hiding the view. That would leave a frozen picture that still suggests scanning, and an animated drawable may well start again by itself when its view or window becomes visible, so a stop requested before the dialog is shown might not hold. Visibility is simpler and does not depend on what drawable has been set. The dialog class assigns the GIF through `setImageResource` after inflating, and that assignment does not conflict with a visibility chosen before or after it.

I use `GONE` for all three hidden cases, not `INVISIBLE`. The authentication screen already uses `GONE` for the label, and leaving an empty space where a button or image used to be would look like a layout fault. The dialog may change height when it switches. That is probably acceptable, since hiding the label with `GONE` can already have that effect, but it is worth a look on a small screen.

The query `isEnablePromptShown` reads the visibility of `enableBtn` and does not consult a stored flag. The fields stay public and existing screens keep writing to them, so a flag would become wrong as soon as someone sets the button's visibility directly. Reading the view means that a button made `VISIBLE` by hand is reported as offered. It looks at the button alone: if a caller hides only the label, the enable action is still on offer and the answer should still be true.

I leave `bind` without a default state. It constructs the binding from the views it is given, and choosing a prompt there would override whatever visibilities the layout declares and alter what current screens see on opening. A short comment beside the constructor call records that choice. `disableBtn` and `showNfcInstructions` are untouched by both methods, because backing out and reading the instructions are useful in either state, and callers attach their own text or listeners to them.

The class comment needs attention too. It says the static counters are shared by every method, and the new methods have no use for them, so that sentence now names the methods that do use them. I do not want to make simple view updates take part in that arithmetic just to keep a general statement true. The field comments on `enableBtn` and `scanGifImageView` say which method shows and which hides them, and the one on `orText` ties it to `enableBtn`, so someone reaching for a field directly learns that it has companions.

A test should bind the layout and first check that the visibilities are those the layout declares. Then it should call `showEnablePrompt`, check all three visibilities, click `enableBtn` and see the listener run once. After `showScanPrompt` it should check the reversed visibilities, a false answer from `isEnablePromptShown`, and that `performClick` on the button no longer reaches the listener. Starting each switch from deliberately mixed visibilities would pin down that nothing carries over, and one case should set `enableBtn` directly and confirm that the query follows it. These methods touch views, so they belong on the main thread like any other view call.

@@ -3,8 +3,10 @@
  * resource by numeric id, adds it to the parent itself when asked, and passes the result to bind.
  * bind looks up five child views by id and builds the binding with the root cast to RootLayout. If
  * any lookup returns null, bind throws a NullPointerException whose message is a prefix from
- * decodeChars plus the missing view's resource name. The static counters opState, opStateAlt,
- * nextIndexA and nextIndexB are shared by every method and rewritten modulo 128 as they run.
+ * decodeChars plus the missing view's resource name. showEnablePrompt and showScanPrompt switch the
+ * bound views between the two states of the dialog: asking for NFC to be turned on, or waiting for
+ * a scan. The static counters opState, opStateAlt, nextIndexA and nextIndexB are shared by getRoot,
+ * inflate, bind and decodeChars and rewritten modulo 128 as they run.
  */
 package kw.gov.paci.PACIMobileID.databinding;
 
@@ -63,9 +65,15 @@
     @NonNull
     public final ActionButton disableBtn;
 
+    /**
+     * Shown by showEnablePrompt and hidden by showScanPrompt, each time together with orText.
+     */
     @NonNull
     public final ActionButton enableBtn;
 
+    /**
+     * Separates the two buttons, so it only makes sense while enableBtn is visible as well.
+     */
     @NonNull
     public final LabelView orText;
 
@@ -76,6 +84,10 @@
     @NonNull
     private final RootLayout rootView;
 
+    /**
+     * Shown by showScanPrompt and hidden by showEnablePrompt, since nothing can be scanned while
+     * NFC is off.
+     */
     @NonNull
     public final GifImageView scanGifImageView;
 
@@ -108,6 +120,34 @@
             int trap = 66 / 0;
         }
         return root;
+    }
+
+    /**
+     * Asks the user to turn NFC on: shows enableBtn and orText, hides the scan image and runs
+     * onEnable when enableBtn is tapped. disableBtn and showNfcInstructions are left as they are.
+     */
+    public final void showEnablePrompt(@NonNull View.OnClickListener onEnable) {
+        // Attached before the button is shown, so it never appears here without its action.
+        this.enableBtn.setOnClickListener(onEnable);
+        applyPrompt(true);
+    }
+
+    /**
+     * Waits for a scan: hides enableBtn and orText and shows the scan image. The listener of
+     * enableBtn is dropped, so a later showEnablePrompt has to supply it again. disableBtn and
+     * showNfcInstructions are left as they are.
+     */
+    public final void showScanPrompt() {
+        applyPrompt(false);
+        this.enableBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether enabling NFC is currently offered. Read from enableBtn itself, so it also
+     * holds for callers that set the visibility of the button directly.
+     */
+    public final boolean isEnablePromptShown() {
+        return this.enableBtn.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -180,7 +220,8 @@
                         LabelView instructionsLabel = (LabelView) ViewFinder.findChildViewById(view, R.id.showNfcInstructions);
                         if (instructionsLabel != null) {
                             // The cast requires the inflated root to be a RootLayout; any other
-                            // root type gives a ClassCastException here.
+                            // root type gives a ClassCastException here. No prompt is chosen at
+                            // this point, so the views keep the visibilities they came with.
                             CustomNfcLoadingDialogWindowBinding binding = new CustomNfcLoadingDialogWindowBinding((RootLayout) view, disableButton, enableButton, orLabel, gifImageView, instructionsLabel);
                             int last = opStateAlt + 41;
                             opState = last % 128;
@@ -203,6 +244,16 @@
         // Message is the decoded prefix followed directly by the resource name, with no separator
         // added.
         throw new NullPointerException(message.concat(resourceName));
+    }
+
+    // Sets all three views that differ between the prompts on every call, so none of them can be
+    // left over from the other prompt.
+    private void applyPrompt(boolean enablePrompt) {
+        int enableVisibility = enablePrompt ? View.VISIBLE : View.GONE;
+        int scanVisibility = enablePrompt ? View.GONE : View.VISIBLE;
+        this.enableBtn.setVisibility(enableVisibility);
+        this.orText.setVisibility(enableVisibility);
+        this.scanGifImageView.setVisibility(scanVisibility);
     }
 
     // Decodes the given chars into destination[0]; the per-char transform and the cursor
